Once an area has been chosen on the mall filter bar, a screen cannot undo it: the area name stays on the label and the business page keeps showing the area filter. Screens need a way to return to the no-area state, with the earlier label restored.

The view holds the chosen area in a field that only setArea writes, and setArea accepts nothing but a non-null area with a non-empty name. A null or unnamed area is skipped, so no call takes the field back to null. That matters beyond the label, because setBusinessStyle always shows the area container once the field is set. The recommended business list passes its city check box state to setBusinessStyle, so after one area choice an unchecked box no longer hides the container through that call.

The tempting shortcut is to let setArea(null) mean "clear". I decide against it: null is ignored today, and a caller that passes a missing area would suddenly lose its label. A separate clearArea method keeps that contract intact. For the label, I remember the text areaBox shows at the moment the field goes from null to an area. This avoids working out the default wording a second time, and it picks up whatever text was on the box just before the choice.

Suppose the box reads "All" and setArea receives an area named "North", then one named "South". At present the label ends as "South", and a following setArea(null) leaves it there. With the new code the two choices look the same, but "All" is saved on the first one only, since the second finds the field already set. clearArea then puts "All" back and nulls the field, so a later setBusinessStyle(false) can hide the container again.

Clearing with nothing chosen must do nothing; otherwise an unset saved text would blank the label. clearArea leaves the container's visibility alone, and its comment says so, because setAreaVisible and setBusinessStyle already decide that. Any other code that rewrites the area label while an area is chosen still has to be checked, as clearing would bring back the older text. A test should pin down the two-choice sequence, the no-op clear, and choosing again after a clear.

@@ -73,10 +73,14 @@
     private int businessSelectCount = 0;
 
     /**
-     * Set only by setArea with a non-empty name. Once it is set, setBusinessStyle always shows the
-     * area container.
+     * Set only by setArea with a non-empty name and dropped by clearArea. While it is set,
+     * setBusinessStyle always shows the area container.
      */
     private AreaParamResp area;
+    /**
+     * Label the area box had before an area was chosen; clearArea puts it back.
+     */
+    private CharSequence unchosenAreaText;
     /**
      * One sort choice per page. Each starts with an empty id and the general-sort text, and is
      * replaced only when a setter gets a non-empty name.
@@ -332,8 +336,23 @@
      */
     public void setArea(AreaParamResp area) {
         if (area != null && !TextUtils.isEmpty(area.getName())) {
+            if (this.area == null) {
+                // Only the first choice saves the label; later ones would save an area name.
+                unchosenAreaText = areaBox.getText();
+            }
             this.area = area;
             areaBox.setText(area.getName());
+        }
+    }
+
+    /**
+     * Forgets the chosen area and restores the earlier label; does nothing when none is chosen.
+     * The container's visibility is left to setAreaVisible and the next setBusinessStyle.
+     */
+    public void clearArea() {
+        if (area != null) {
+            area = null;
+            areaBox.setText(unchosenAreaText);
         }
     }
 
